The quick-pick buttons in the schedule dialog are built from five near-identical blocks. Each one repeats the same construction, label, text size, layout weight and click wiring. On top of that, the "3 hours" and "Hourly" buttons each work out their own spacing for half-hour versus hourly mode. Adding or adjusting a button means copying that boilerplate again, and the step logic could drift from one button to the next. Please consolidate this so each button is declared once by its label and behaviour. Every button must look and select exactly as it does now.

Today onPrepareDialogBuilder builds the button row inline, with one brace-scoped block per button. Every block creates a Button from the context, sets its text, applies the shared fontSize, adds it to topLayout with zero width and weight 1, and attaches an anonymous click listener. Only the label and the listener body change from block to block. The first block does one more job: it reads btClearAll.getTextSize(), divides by scaledDensity and subtracts 2 to get the size that all five buttons share.

Two of the listeners also repeat the same idea in different forms. "3 hours" picks a modulo of 6 or 3 depending on halfHourIntervals and checks every index divisible by it. "Hourly" branches on halfHourIntervals too: in half-hour mode it checks even indexes, and otherwise it checks everything. Both come down to "check every N hours, where an hour is two entries in half-hour mode and one entry otherwise". The hourly branch that checks all entries is the same as checking every index divisible by 1.

I want one private helper that creates a button, styles it and adds it to the row, taking the row, label, font size and listener. A second private helper will check every entry a given number of hours apart. It doubles the step when halfHourIntervals is set and reads the flag at click time, just as the inline code does now. With these, "3 hours" becomes a call with 3 and "Hourly" a call with 1. The layout comment about zero width and weight 1 moves into the button helper, and a short comment in the step helper explains the doubling.

The font size needs a default Button to measure. Today it measures Clear All before shrinking its text. I will measure a separate, freshly created Button instead. That reading is the same, because the original reading also came before any setTextSize call, and the label does not affect getTextSize. This keeps Clear All in line with the other four buttons rather than special-casing it. The explanatory comment about pixels and scaledDensity stays next to the computation.

I am leaving "Midnight" and "12 hours" with their own loops. They look like they could be folded into the step helper too. "12 hours" would be a step of 24 or 12, and Midnight a step of the entry count. That only matches today's behaviour if the interval list is no longer than two of those steps, which depends on what StringDateUtil produces and still has to be checked. Today "12 hours" checks index 0 and exactly the modulo index, never a third match, so keeping its predicate as written preserves that whatever the entry count. Midnight keeps its separate setItemChecked(0, true) followed by clearing from index 1.

Here are examples under the present and new lines. In half-hour mode, "3 hours" currently uses modulo 6 and checks indexes 0, 6, 12 and so on. The new helper gets 3, doubles it to 6, and checks the same indexes. In hourly mode, "Hourly" currently takes the else branch and sets every entry to true. The new helper gets 1, keeps the step at 1, and every index % 1 == 0 is true, so every entry is checked again. In half-hour mode "Hourly" doubles 1 to 2 and checks the even indexes, as before.

For edge cases, the step can never be zero because only positive hour counts are passed in, so the modulo is safe. Button order in the row stays Clear All, Midnight, 12 hours, 3 hours, Hourly, because the calls keep that order. Each listener is still attached after addView, as before. The public and protected API is untouched: isHalfHourIntervals, setHalfHourIntervals, initEntries and clearAll keep their signatures, and both helpers are private.

A test should pin down, for both flag values, the set of checked indexes after clicking each of the five buttons. It should also check that toggling the flag between dialog creation and the click changes the spacing, because the flag is read at click time. A test that all five buttons share the same text size would cover the move from measuring Clear All to measuring a separate default Button.

@@ -69,98 +69,74 @@
     	dialogView.addView(topLayout, topLayoutParams);
     	topLayout.setPadding(10, 0, 10, 5);
     	
-    	float fontSize;
-    	{
-    		Button btClearAll = new Button(context);
-    		btClearAll.setText("Clear All");
-    		// getTextSize returns pixels and setTextSize(float) takes sp, so dividing by
-    		// scaledDensity converts back before shrinking by 2. For example, 28 px at
-    		// scaledDensity 2 gives 14, then 12 sp, which all five buttons share.
-    		fontSize = btClearAll.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
-    		fontSize -= 2;
-    		btClearAll.setTextSize(fontSize);
-    		// Zero width with weight 1 splits the row evenly among the buttons.
-    		topLayout.addView(btClearAll, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-	    	btClearAll.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { uncheckAll(); } } );
-    	}
+    	// getTextSize returns pixels and setTextSize(float) takes sp, so dividing by
+    	// scaledDensity converts back before shrinking by 2. For example, 28 px at
+    	// scaledDensity 2 gives 14, then 12 sp, which all five buttons share.
+    	float fontSize = new Button(context).getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
+    	fontSize -= 2;
 
-    	{
-    		Button btMidnight = new Button(context);
-    		btMidnight.setText("Midnight");
-    		btMidnight.setTextSize(fontSize);
-    		topLayout.addView(btMidnight, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    		btMidnight.setOnClickListener(new View.OnClickListener() { 
-    			@Override
-    			public void onClick(View v) { 
-    				// Only the first entry stays checked; every later index is cleared.
-    				setItemChecked(0, true);
-    				for (int index = 1; index < getEntryCount(); index++) {
-    					setItemChecked(index, false);
-    				}
-    			} 
-    		});
-    	}
+    	addQuickPickButton(topLayout, "Clear All", fontSize, new View.OnClickListener() { @Override public void onClick(View v) { uncheckAll(); } } );
 
-    	{
-    		Button bt12Hours = new Button(context);
-    		bt12Hours.setText("12 hours");
-    		bt12Hours.setTextSize(fontSize);
-    		topLayout.addView(bt12Hours, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    		bt12Hours.setOnClickListener(new View.OnClickListener() { 
-    			@Override 
-    			public void onClick(View v) { 
-    				// Checks entry 0 and entry 24 in half-hour mode, or entries 0 and 12 in hourly
-    				// mode. Everything else is cleared.
-    				int modulo = halfHourIntervals ? 24 : 12;
-    				for (int index = 0; index < getEntryCount(); index++) {
-    					setItemChecked(index, (index == 0 || index == modulo));
-    				}
-    			} }
-    		);
-    	}
+    	addQuickPickButton(topLayout, "Midnight", fontSize, new View.OnClickListener() { 
+    		@Override
+    		public void onClick(View v) { 
+    			// Only the first entry stays checked; every later index is cleared.
+    			setItemChecked(0, true);
+    			for (int index = 1; index < getEntryCount(); index++) {
+    				setItemChecked(index, false);
+    			}
+    		} 
+    	});
 
-    	{
-    		Button bt3Hours = new Button(context);
-    		bt3Hours.setText("3 hours");
-    		bt3Hours.setTextSize(fontSize);
-    		topLayout.addView(bt3Hours, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    		bt3Hours.setOnClickListener(new View.OnClickListener() { 
-    			@Override
-    			public void onClick(View v) { 
-    				// Checks indexes 0, 6, 12… in half-hour mode or 0, 3, 6… in hourly mode, so
-    				// the checked entries are three hours apart either way.
-    				int modulo = halfHourIntervals ? 6 : 3;
-    				for (int index = 0; index < getEntryCount(); index++) {
-    					setItemChecked(index, (index % modulo == 0));
-    				}
-    			} 
-    		});
-    	}
+    	addQuickPickButton(topLayout, "12 hours", fontSize, new View.OnClickListener() { 
+    		@Override 
+    		public void onClick(View v) { 
+    			// Checks entry 0 and entry 24 in half-hour mode, or entries 0 and 12 in hourly
+    			// mode. Everything else is cleared.
+    			int modulo = halfHourIntervals ? 24 : 12;
+    			for (int index = 0; index < getEntryCount(); index++) {
+    				setItemChecked(index, (index == 0 || index == modulo));
+    			}
+    		} 
+    	});
 
-    	{
-    		Button btnHourly = new Button(context);
-    		btnHourly.setText("Hourly");
-    		btnHourly.setTextSize(fontSize);
-    		topLayout.addView(btnHourly, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    		btnHourly.setOnClickListener(new View.OnClickListener() { 
-    			@Override
-    			public void onClick(View v) { 
-    				// In half-hour mode the even indexes are one hour apart; in hourly mode every
-    				// entry already is, so all of them get checked.
-    				if (halfHourIntervals) {
-        				for (int index = 0; index < getEntryCount(); index++) {
-        					setItemChecked(index, (index % 2 == 0));
-        				}
-    				} else {
-        				for (int index = 0; index < getEntryCount(); index++) {
-        					setItemChecked(index, true);
-        				}
-    				}
-				}
-			});
-    	}
+    	addQuickPickButton(topLayout, "3 hours", fontSize, new View.OnClickListener() { 
+    		@Override
+    		public void onClick(View v) { 
+    			// Checks indexes 0, 6, 12… in half-hour mode or 0, 3, 6… in hourly mode.
+    			checkEveryHours(3);
+    		} 
+    	});
+
+    	addQuickPickButton(topLayout, "Hourly", fontSize, new View.OnClickListener() { 
+    		@Override
+    		public void onClick(View v) { 
+    			// Even indexes in half-hour mode; every entry in hourly mode.
+    			checkEveryHours(1);
+    		} 
+    	});
     	
     	builder.setView(dialogView);
+	}
+
+	private void addQuickPickButton(LinearLayout row, String label, float fontSize, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setTextSize(fontSize);
+		// Zero width with weight 1 splits the row evenly among the buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Checks the entries that lie the given number of hours apart, starting from entry 0, and
+	 * clears the rest. Reads the flag when called: two entries make an hour in half-hour mode.
+	 */
+	private void checkEveryHours(int hours) {
+		int step = halfHourIntervals ? hours * 2 : hours;
+		for (int index = 0; index < getEntryCount(); index++) {
+			setItemChecked(index, (index % step == 0));
+		}
 	}
 
 	protected void clearAll() {
